Every test starts with the device located in Nanjing, and that fix is four system properties written inline in the shared setup. A test that needs the device elsewhere (a city without seeded companies, or a move mid-test) has to know all four property names and set them by hand. Forgetting one leaves a mixed fix, and swapped latitude and longitude go unnoticed. The shared base should let a test move the fix in one call and then put it back. It should reject coordinates that cannot be real, and expose the default fix so assertions can refer to it.

Today setUpBackend writes four properties right after pointing the proxy at the server: baidu.location.lat "32.050", baidu.location.lng "118.790", baidu.location.city "南京市" and baidu.location.cityCode "025". The comment says the location stand-in reads them, and that they put the device next to the seeded companies. That works for tests that want Nanjing. The base gives no help to a test that wants to check behaviour elsewhere. The proxy already has this kind of help: backendOutOfReach and backendBack are used across the list, news, follows and home feed tests to flip the backend within a single test. Location has no such pair.

Without one, a test that wants Shanghai calls System.setProperty itself four times with names copied from the base. If it sets only lat and lng, the city and city code still say Nanjing, and the app sees coordinates that contradict the city. Nothing catches that. Nothing catches a swapped pair either: passing "118.790" as latitude and "32.050" as longitude produces a fix that is either rejected or wildly wrong, depending on how the location code reads it. The test then fails for a reason far from its own mistake.

I want one call that takes the whole fix, so it cannot be set by halves. I also want a second call that restores the default, matching the backendOutOfReach/backendBack shape tests already know. The default itself becomes four protected constants, so a test can assert against the home city without repeating "南京市". The setup then restores the default through that same call rather than duplicating the property writes. That means per-test changes are still undone before every test, as they are today because setUpBackend overwrites the properties each time.

I keep the coordinates as strings rather than doubles. The properties are strings, and the default today is written as "32.050" and "118.790". Going through double and String.valueOf would turn these into "32.05" and "118.79". It is probably the same number to whatever reads them, but it is a different text, and I have no reason to change what the location code receives. So the call parses each string only to check it, then stores the string exactly as given. For the default call the four properties end up byte for byte what they are now.

The check covers range only: latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write the conditions as the negation of the in-range test, so that "NaN" also fails. A plain "less than -90 or greater than 90" would let NaN through, because every comparison with NaN is false. A string that is not a number at all already fails through Double.parseDouble's NumberFormatException, which is clear enough. I do not validate city or city code. There is no rule in these lines for what a valid one looks like, and a null value already makes System.setProperty throw.

Take a test that wants Shanghai and calls locatedAt("31.230", "121.470", "上海市", "021"). Latitude 31.23 and longitude 121.47 are both in range, so the four properties become exactly those strings. Afterwards locatedAtHome() sets them back to "32.050", "118.790", "南京市", "025". If the same test swaps the pair and calls locatedAt("121.470", "31.230", …), latitude 121.47 is above 90. The call throws IllegalArgumentException with "latitude out of range: 121.470" before any property is touched, so no half-written fix is left behind. Because all checks run before the first setProperty, a rejected call never changes the current fix.

Both new methods are static, like backendOutOfReach and backendBack, so tests call them the same way. The setup order stays the same: proxy port first, then the location, then permissions and logout. The comment about Nanjing moves onto the constants, where it remains true. The class comment gains a mention that the location fix is set there too, since the base now owns it as a feature rather than as incidental setup.

No existing test changes behaviour. The default fix is identical and is still applied before every test, and no name that subclasses use is touched. A test of the new calls could move the fix, open the nearby list and check it shows the empty state rather than the seeded companies. It could then call locatedAtHome and check the companies come back. Separately, passing swapped coordinates should throw before anything is set.

@@ -21,12 +21,19 @@
 
 /**
  * Shared base of the app's tests: starts the backend replacement once, points the app at it through the
- * JVM proxy setting, grants the manifest's permissions as an installer would, and waits for answers.
+ * JVM proxy setting, places the device at a location fix (Nanjing unless a test moves it), grants the manifest's
+ * permissions as an installer would, and waits for answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** The location fix every test starts from: Nanjing, next to the seeded companies. */
+    protected static final String HOME_LAT = "32.050";
+    protected static final String HOME_LNG = "118.790";
+    protected static final String HOME_CITY = "南京市";
+    protected static final String HOME_CITY_CODE = "025";
 
     @Before
     public void setUpBackend() throws Exception {
@@ -37,11 +44,7 @@
         server.reset();
         System.setProperty("http.proxyHost", "127.0.0.1");
         backendBack();
-        // the Baidu location stand-in's fix: Nanjing, next to the seeded companies
-        System.setProperty("baidu.location.lat", "32.050");
-        System.setProperty("baidu.location.lng", "118.790");
-        System.setProperty("baidu.location.city", "南京市");
-        System.setProperty("baidu.location.cityCode", "025");
+        locatedAtHome();
         Application app = RuntimeEnvironment.getApplication();
         String[] permissions = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -60,6 +63,31 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
+    /**
+     * Moves the Baidu location stand-in's fix for the rest of the test, e.g. to a city without seeded companies.
+     * Coordinates are decimal degrees, stored as given; a latitude outside -90..90 or a longitude outside
+     * -180..180 (typically the two swapped) fails before anything is set.
+     */
+    protected static void locatedAt(String lat, String lng, String city, String cityCode) {
+        double latitude = Double.parseDouble(lat);
+        double longitude = Double.parseDouble(lng);
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        System.setProperty("baidu.location.lat", lat);
+        System.setProperty("baidu.location.lng", lng);
+        System.setProperty("baidu.location.city", city);
+        System.setProperty("baidu.location.cityCode", cityCode);
+    }
+
+    /** Puts the fix back where every test starts: Nanjing, next to the seeded companies. */
+    protected static void locatedAtHome() {
+        locatedAt(HOME_LAT, HOME_LNG, HOME_CITY, HOME_CITY_CODE);
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
